When the user backs out of the continue dialog or taps outside it, the host that opened it hears nothing. A boolean is posted only when the dialog is closed through dismissWithResult, so a host waiting for an answer cannot tell a cancelled dialog from one that is still open. Let a host ask, when it creates the dialog, for a cancel to be reported as a false result, in the same form as today's results. The choice must survive the fragment being recreated by the system. Dialogs created as they are today must stay silent on cancel.

Today the answer leaves this fragment through dismissWithResult. It builds a bundle with the boolean under ON_CONTINUE_KEY, hands it to parentFragmentManager.g0 together with ContinueDialogKeys.requestKey, and then calls dismiss. A back press or a tap outside the window does not take that route. The platform dialog cancels itself, DialogFragment receives onCancel, and the dialog goes away without any bundle being built. A host that waits for the boolean is left waiting.

The DialogFragment callback onCancel is the right hook, because it fires only when the user cancels. I rule out onDismiss: it also runs after an ordinary dismiss, so a dialog closed with dismissWithResult(true) would post true and then a contradictory false. It can also run when the view is torn down for a configuration change, which is not an answer at all. With onCancel, dismissWithResult and a cancel stay separate, since calling dismiss on the fragment does not trigger onCancel.

Reporting every cancel unconditionally would be shorter, but it would change what existing hosts receive. Some host may treat false as an explicit refusal and act on it, and that would have to be checked for each one. So the behaviour is opt-in. A dialog built with the plain constructor has no arguments, the lookup gives null, the comparison with true fails, and nothing is posted. That is exactly what happens now.

The choice has to live in the fragment arguments and not in a property or a constructor parameter. After process death or a configuration change, the fragment manager normally rebuilds the fragment through its no-argument constructor and restores the arguments bundle, while a plain property would silently return to its default. A newInstance function in a companion object writes that bundle, so the argument key can stay private and hosts never have to spell it. I mark it JvmStatic because the program also has Java code, which can then call it directly on the class.

For the cancel result I reuse the existing shape: the same request key, the same ON_CONTINUE_KEY and the value false. A separate cancelled marker would tell a cancel apart from a refusal, but every listener would have to learn to read it, and what the host needs here is to know that the user is not continuing. To keep a single place that builds the bundle, I move that part of dismissWithResult into a private postResult. The cancel path calls only postResult, because the dialog is already on its way out and needs no second dismiss.

Take two inputs. If the user presses back on a dialog created with newInstance(true), the present lines post nothing, whereas the new ones post a bundle with ON_CONTINUE_KEY set to false. If the host's content calls dismissWithResult(true), both the present and the new lines post true first and dismiss afterwards, and no false follows, whichever way the dialog was created. For a dialog created with newInstance(false), a back press posts nothing, just as with the plain constructor.

Timing deserves some thought, since parentFragmentManager throws when the fragment is detached. The cancel callback arrives before the dismissal that removes the fragment, so the manager should still be available at that point. I call super.onCancel first to keep the normal callback order. On compatibility, NavigationActionLambda casts its target to ContinueDialogFragment; the class, its constructor and the signature of dismissWithResult all stay as they are, so that cast is unaffected.

Tests should pin down four things. A cancel on a dialog from newInstance(true) delivers exactly one false under the usual request key. A cancel on a dialog from the plain constructor delivers nothing. dismissWithResult(true) on a reporting dialog delivers a single true with no false behind it. Finally, a reporting dialog that is recreated and then cancelled still delivers false, which proves that the choice travels in the arguments. The header comment also needs a sentence, because it currently describes only the result that is posted before a dismissal.

@@ -2,11 +2,13 @@
  * Shows a dialog whose Compose content comes from ContinueDialogContent, resolves a
  * ContinueViewModel through a Koin scope, and can launch an intent for a result. The result code
  * becomes a boolean that is posted through the parent fragment manager under a fixed key before
- * the dialog is dismissed.
+ * the dialog is dismissed. A dialog created with newInstance(true) also posts false under that key
+ * when the user cancels it.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,12 +58,29 @@
     }
 
     fun dismissWithResult(result: Boolean) {
+        // The result is posted before dismiss is called.
+        postResult(result)
+        this.dismiss()
+    }
+
+    private fun postResult(result: Boolean) {
         // The boolean is stored under ON_CONTINUE_KEY and passed to g0 with
-        // ContinueDialogKeys.requestKey before dismiss is called.
+        // ContinueDialogKeys.requestKey.
         val requestKey = ContinueDialogKeys.requestKey
         val bundle = BundleUtils.bundleOf("ON_CONTINUE_KEY", result)
         this.parentFragmentManager.g0(bundle, requestKey)
-        this.dismiss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it, but not after
+     * [dismissWithResult]. Posts false only if the dialog was created to report a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without arguments the dialog stays silent on cancel.
+        if (this.arguments?.getBoolean(REPORT_CANCEL_KEY, false) == true) {
+            postResult(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,4 +92,22 @@
             composableLambdaInstance(1959010598, true, ContinueDialogContent(this))
         )
     }
+
+    companion object {
+
+        private const val REPORT_CANCEL_KEY = "REPORT_CANCEL_KEY"
+
+        /**
+         * Creates the dialog. If [reportCancel] is true, cancelling it posts a false result. The
+         * choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(reportCancel: Boolean): ContinueDialogFragment {
+            val fragment = ContinueDialogFragment()
+            val arguments = Bundle()
+            arguments.putBoolean(REPORT_CANCEL_KEY, reportCancel)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
